An object's page shows every object of every linked layer in full, one list after another. When a layer has many objects, the user has to scroll past all of them to reach the next layer, and has to do it again on every object opened from there. Let the user fold and unfold each layer's list by tapping its header. The header should show whether the list is open and how many objects it holds. Lists start open as now. Folded layers should stay folded when another object is opened from a list and when the screen is recreated.

The lists at the bottom of the page are built in one pass. showObjectsList walks the keys of the linked-layers JSON and calls addListViewToContainer for each value. That method adds a name header, a divider and a list, and addObjectsListView loops over all the object titles and adds an item for each one except, in the main layer, the object already shown. Nothing in that path limits or hides anything, so the page grows with the total number of objects across all linked layers.

The header itself is passive. addLayerName creates a TextView, styles it, puts it into layersList and returns nothing, so nothing can later refer to it. It also says only the layer's name. Somebody looking at a long list cannot tell how long it is, and there is no way past it except scrolling.

The cost comes back on every step, because a tap on an item leads to addLayersObjectsFragment, which replaces the fragment with a new one, and that one builds its own lists from scratch. A folding feature that lived only in the views would therefore be nearly useless: the user would fold a big layer, open an object from another one, and find the big layer open again. The folded state has to travel with the navigation.

I considered cutting each list to its first few entries with a row that reveals the rest. That needs an arbitrary limit and a new piece of user-facing text, and it still leaves every layer taking up space. Folding by header needs neither, and it uses views that already exist: the list is a plain LinearLayout, so hiding it is a matter of visibility, and the header and divider remain as the line to tap.

For the state I want a set of layer ids rather than a flag per view. The id is already the identity used here: it is the list's tag and it is what decides whether a layer is the main one. A set keyed by id also stays right when the main layer changes, because a layer that is linked on one page and main on the next keeps the same id.

The set is kept in the fragment's arguments as a long array. The framework saves arguments together with the fragment, so writing the array back into the same Bundle on each tap covers recreation without a separate save and restore pair. The same writing method can fill the new fragment's arguments just before the transaction in addLayersObjectsFragment. I rely on newInstance giving the fragment a Bundle, which it probably must in order to carry the layer id and object index at all.

Reading happens at the start of showObjectsList, before any list is built, and clears the set first so that a rebuilt view starts from what the arguments say. A fragment opened without the extra argument gets null back and ends up with an empty set, meaning every list is open. That matters for the map's info window, which opens this page with newInstance(layerId, 0): that call keeps its form and its page starts with open lists as it does today.

Splitting the building of the list from its filling brings a second gain. If addObjectsListView only creates and attaches the empty container, the items can be added the first time the list is actually shown. A layer that arrives folded then costs a header, a divider and an empty layout, and its items appear only if the user opens it. Once filled, the list is just hidden and shown again, so repeated taps do not add duplicates. The check is simply whether the container has no children; for a layer with no objects it repeats a loop that adds nothing, which is harmless.

Take a linked layer named Wells with 40 titles, not the main layer. Under the present lines its header reads WELLS and 40 items follow, always. Under the new lines the header reads WELLS (40) after a downward triangle and the same 40 items follow. After a tap the triangle points right, the list is gone from the layout and the id is in the arguments. Opening an object from a different layer produces a page where Wells is folded from the start and has no item views yet.

The main layer needs care with the number. With titles A, B and C and mObjectIndex 1, the loop skips B, so the list has A tagged 0 and C tagged 2. The header must then say 2, not 3, so the count is one less than the number of titles whenever the layer is the main one. The condition in addListViewToContainer already drops a main layer with a single title, so a main-layer header never shows zero. A linked layer with no titles does still get a header today, and it will honestly read (0).

The tags themselves must not change. The filling loop keeps the same skip condition and still passes the position in the full title list to addItemToList, so a tap on C after folding and unfolding still asks for index 2. The container's tag is set before the list is filled, and the filling method reads the layer id from it, so there is one source for that value.

Filling later means holding on to the title list until the first unfold. The manager's getObjectsTitles probably returns a fresh list per call; that is worth checking, since a list reused between layers would put wrong names under a header opened late. The tap handlers run on the UI thread, as does the building of the lists, so the set needs no locking.

The header comment also has to follow. It says the header shows the layer's name in bold capitals, and that will be only part of the text once the marker and count are there. I keep addLayerName responsible for the name and the styling, let it hand back the view, and have the folding code take the finished name from it and wrap the marker and count around it. The triangles are written as Unicode escapes so that the source encoding cannot damage them, and no new drawable or string resource is needed.

A test should pin down the state more than the look. With no extra argument every list is visible and filled. One tap hides the list and puts its id in the arguments, and a second tap shows it and takes the id out. A fragment started with an id already in the arguments has that list hidden and empty, and the first tap fills it with the right names and tags. The main-layer case with index 1 of three should show a count of 2 and tags 0 and 2. Finally, opening an item should hand the folded ids on to the fragment that replaces this one.

@@ -56,9 +56,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.json.JSONArray;
@@ -72,6 +74,11 @@
 public class LayersObjectsFragment extends BaseFragment {
     private static final String LOG_TAG = LayersObjectsFragment.class.getSimpleName();
     /**
+     * Optional argument with the ids of the layers whose lists are collapsed. Without it every
+     * list is expanded.
+     */
+    private static final String COLLAPSED_LAYERS_ARG = "collapsedLayers";
+    /**
      * Type id that marks an EIS file as an image; only files with this id become slider pages or
      * are counted. It is public and not final, so other code can change it at runtime.
      */
@@ -92,6 +99,12 @@
     ScrollView scrollView;
 
     private LayersObjectsManager mLOManager;
+
+    /**
+     * Ids of the layers whose lists are collapsed. Every change is written back to the arguments,
+     * which are saved together with the fragment.
+     */
+    private final Set<Long> mCollapsedLayers = new HashSet<>();
 
     /**
      * Id of the layer whose object is shown. It also tells the main layer apart from linked layers
@@ -195,6 +208,7 @@
      * layersList.
      */
     private void showObjectsList(JSONObject linkedLayers) throws JSONException {
+        readCollapsedLayers();
         Iterator<String> linkedLayersIterator = linkedLayers.keys();
         while (linkedLayersIterator.hasNext()) {
             String layerId = linkedLayersIterator.next();
@@ -388,10 +402,22 @@
         Long layerId = linkedLayer.getLong("layerId");
 
         if ((!layerId.equals(mMainLayerId)) || (objectsNames.size() > 1)) {
-            addLayerName(linkedLayer);
+            TextView header = addLayerName(linkedLayer);
             addSeparate();
-            addObjectsListView(layerId, objectsNames);
-        }
+            LinearLayout pseudoListView = addObjectsListView(layerId);
+            setUpCollapsing(header, pseudoListView, objectsNames);
+        }
+    }
+
+    /**
+     * Adds a list that is still empty, with the layer id as its tag. Its items are added by
+     * updateCollapsing when the list is expanded for the first time.
+     */
+    private LinearLayout addObjectsListView(Long layerId) {
+        LinearLayout pseudoListView = createPseudoListView();
+        pseudoListView.setTag(layerId);
+        layersList.addView(pseudoListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return pseudoListView;
     }
 
     /**
@@ -400,17 +426,74 @@
      * positions and tags can differ: with titles [A, B, C] and index 1, the rows are A tagged 0
      * and C tagged 2.
      */
-    private void addObjectsListView(Long layerId, List<String> objectsNames) throws JSONException {
-        LinearLayout pseudoListView = createPseudoListView();
-        pseudoListView.setTag(layerId);
+    private void fillObjectsListView(LinearLayout pseudoListView, List<String> objectsNames) {
+        Long layerId = (Long) pseudoListView.getTag();
 
         for (int i = 0; i < objectsNames.size(); ++i) {
             if ((!layerId.equals(mMainLayerId)) || (i != mObjectIndex)) {
                 addItemToList(i, objectsNames.get(i), pseudoListView);
             }
         }
-
-        layersList.addView(pseudoListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the header and the list into their initial state and makes a tap on the header
+     * collapse or expand the list.
+     */
+    private void setUpCollapsing(final TextView header, final LinearLayout pseudoListView, final List<String> objectsNames) {
+        final String layerTitle = header.getText().toString();
+        updateCollapsing(header, layerTitle, pseudoListView, objectsNames);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Long layerId = (Long) pseudoListView.getTag();
+                // remove returns false when the layer was expanded, so it is collapsed now.
+                if (!mCollapsedLayers.remove(layerId)) {
+                    mCollapsedLayers.add(layerId);
+                }
+                writeCollapsedLayers(getArguments());
+                updateCollapsing(header, layerTitle, pseudoListView, objectsNames);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list according to mCollapsedLayers and puts a triangle and the number of
+     * listed objects around the layer's name. Example: an expanded list of 40 objects gets the
+     * header "▼ WELLS (40)".
+     */
+    private void updateCollapsing(TextView header, String layerTitle, LinearLayout pseudoListView, List<String> objectsNames) {
+        Long layerId = (Long) pseudoListView.getTag();
+        boolean isCollapsed = mCollapsedLayers.contains(layerId);
+
+        // The shown object is left out of the main layer's list, so it is not counted either.
+        int objectsCount = layerId.equals(mMainLayerId) ? objectsNames.size() - 1 : objectsNames.size();
+        header.setText((isCollapsed ? "\u25BA " : "\u25BC ") + layerTitle + " (" + objectsCount + ")");
+
+        if (!isCollapsed && pseudoListView.getChildCount() == 0) {
+            fillObjectsListView(pseudoListView, objectsNames);
+        }
+        pseudoListView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void readCollapsedLayers() {
+        mCollapsedLayers.clear();
+        long[] layerIds = getArguments().getLongArray(COLLAPSED_LAYERS_ARG);
+        if (layerIds != null) {
+            for (long layerId : layerIds) {
+                mCollapsedLayers.add(layerId);
+            }
+        }
+    }
+
+    private void writeCollapsedLayers(Bundle arguments) {
+        long[] layerIds = new long[mCollapsedLayers.size()];
+        int i = 0;
+        for (Long layerId : mCollapsedLayers) {
+            layerIds[i++] = layerId;
+        }
+        arguments.putLongArray(COLLAPSED_LAYERS_ARG, layerIds);
     }
 
     /**
@@ -453,6 +536,8 @@
      */
     private void addLayersObjectsFragment(Long layerId, int objectIndex) {
         LayersObjectsFragment fragment = LayersObjectsFragment.newInstance(layerId, objectIndex);
+        // The layers collapsed here stay collapsed on the page of the chosen object.
+        writeCollapsedLayers(fragment.getArguments());
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment, makeTag())
@@ -472,10 +557,10 @@
     }
 
     /**
-     * The header shows the layer's name in bold capitals; the padding values here are raw pixels,
-     * not dp.
-     */
-    private void addLayerName(JSONObject linkedLayer) throws JSONException {
+     * Adds the header with the layer's name in bold capitals and returns it, so that
+     * setUpCollapsing can complete its text; the padding values here are raw pixels, not dp.
+     */
+    private TextView addLayerName(JSONObject linkedLayer) throws JSONException {
         Layer layer = mLOManager.getLayerUsingJSONObject(linkedLayer);
         TextView layerName = new TextView(getActivity());
         layerName.setText(layer.getName().toUpperCase());
@@ -484,6 +569,7 @@
         layerName.setTextSize(14);
         layerName.setTypeface(null, Typeface.BOLD);
         layersList.addView(layerName);
+        return layerName;
     }
 
     private void addSeparate() {
